The colours of the loading indicator's circles and of their overlap are fixed once the view is constructed, so a view created in code, or one whose screen changes theme, cannot be recoloured. Let callers change the left, right and overlap colours at runtime, all together or only some of them, with the new colours appearing straight away and the animation undisturbed. Colours from layout attributes must keep working.

The constructor copies `leftColor`, `rightColor` and `overlapColor` into `leftPaint`, `rightPaint` and `overlapPaint`, and apart from the paints' own initializers that is the only handover I find in this stretch of code. The comment above it says why it exists: the paints start with the default colours and have to pick up whatever the attributes supplied. After that, nothing here offers a caller a way to repeat the step. A screen that builds the view in code, or that switches between a light and a dark look, has to live with the colours it got at construction or replace the view.

I want one public method, `setColors`, with all three colours as parameters, each defaulting to the value the view currently holds. The obvious alternative is to open up the three colour properties, but assigning a colour field on its own does not touch the paint, so each would need its own setter and its own redraw request. Exposing the paints would be worse, since callers could then alter far more than colour and the stored values would drift from what is drawn. A single method also lets a theme switch replace all three colours in one call, with one `invalidate()` at the end.

Take a view whose attributes give a red left circle, a cyan right circle and a black overlap. Today those values go into the paints during construction and stay there. With the new method, `setColors(leftColor = Color.BLUE)` stores blue, leaves cyan and black as they are because their defaults read the current fields, and copies all three into the paints. A later `setColors(overlapColor = Color.WHITE)` keeps the blue, because the field was updated and not just the paint. That is why the method writes the fields first and the paints second.

The copying now has two callers, so I move it into a private `applyColors()` that the constructor uses at the same point as before, just after `totalWidth` is computed. It does not request a redraw itself; only `setColors` does, because a change made while the animator is idle would otherwise probably not show until the next frame. The animator is left alone: the update listener sets `progress` from the animated fraction, and recolouring neither reads nor resets it. The colours belong to the left and right circle, not to whichever one currently travels first, so the method does not consult `leftFirst`. Like any call that ends in `invalidate()`, it belongs on the UI thread.

A test should build a view, change one colour and check that the other two keep their values, then change a second and check that the first change survives. It should also recolour a view with a known `progress` and confirm that `progress` is unchanged. A view that takes its colours from attributes and never calls the method should still draw with those colours.

@@ -153,9 +153,7 @@
         totalWidth = leftRadius + rightRadius + spacing
         // Property initializers ran before this body, so the paints still hold the default colours
         // and must pick up any colours read from attributes.
-        leftPaint.color = leftColor
-        rightPaint.color = rightColor
-        overlapPaint.color = overlapColor
+        applyColors()
 
         animator.duration = duration.toLong()
         // With a positive delay (80 ms by default) the animator plays once with ease-in-out. With
@@ -170,6 +168,33 @@
         }
         animator.addUpdateListener(AnimUpdateListener(this, 0))
         animator.addListener(CircleBallAnimatorListener(this))
+    }
+
+    /**
+     * Changes the circle and overlap colours at runtime and redraws; a colour that is not passed
+     * keeps its current value. The colours stay with the left and right circle whichever of them
+     * leftFirst sends first, and a running animation carries on from where it is. Call this on the
+     * UI thread.
+     */
+    fun setColors(
+        leftColor: Int = this.leftColor,
+        rightColor: Int = this.rightColor,
+        overlapColor: Int = this.overlapColor
+    ) {
+        this.leftColor = leftColor
+        this.rightColor = rightColor
+        this.overlapColor = overlapColor
+        applyColors()
+        invalidate()
+    }
+
+    /**
+     * Copies the current colours into the paints that onDraw uses.
+     */
+    private fun applyColors() {
+        leftPaint.color = leftColor
+        rightPaint.color = rightColor
+        overlapPaint.color = overlapColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
